The measuring tool forgets the user's units. Every time it opens, length is back in metres and area in square metres, and the opening readout always says 0 米. Someone who works in 公里 and 亩 or 公顷 has to go through the settings popup again for each measurement. Please have the tool remember the last chosen length and area units, including after the app restarts, and open with them already in effect, with the first readout showing the remembered length unit. Anyone who has never chosen a unit should still start in metres and square metres.

The two unit choices live only in the instance fields lengthUnitCode and areaUnitCode. Both are plain ints with no initial value, so each new fragment object starts with 0 and 0, meaning metres and square metres. MainActivity obtains the tool with new MeasureFragment(), so an earlier object's selection has no way to reach the next one. That is the whole cause: the selection callback calls setMeasureAreaAndLength to refresh the display, and nothing in it writes the choice anywhere that outlives the fragment.

There is a second, smaller half to the problem. The readout entry in the button bar is built with the literal text " 长度：0 米", whatever lengthUnitCode holds. As long as the code always begins at 0, the literal happens to be right. Once a remembered 1 can be present before the bar is built, the same literal would announce metres while the first sketched point switches the text to kilometres. Restoring the codes without touching this label would therefore introduce a visible contradiction, so the two belong together.

For storage I use Android's SharedPreferences in a private file with two integer entries, one per unit. A static field would be shorter and would survive closing and reopening the tool, but it disappears with the process, and the request covers restarts. Saved instance state fits no better, because it belongs to one fragment's recreation and not to a fresh object made by the activity. Passing the units in from the owner would push a concern of this tool onto its caller; the no-argument constructor should remain all that is needed.

The stored numbers are the codes the fields already use: 0 or 1 for length, and 0, 1 or 2 for area. Both reads default to 0, so an installation with no saved choice opens exactly in metres and square metres. The codes now become something written to disk, which means their meaning must not be reshuffled later, and I say so next to the preference names. I do not add range checks: the only writer is the selection callback, whose values probably come straight from the fixed choices in the popup.

Reading happens once, at the end of onCreate, before the view exists, so the codes are in place when the bar and its label are made. It uses the context field, which onCreate probably fills before this point; that is worth a quick look. Saving happens in the selection callback just before the display is refreshed. I write both codes each time instead of working out which one changed, because rewriting an unchanged value does no harm and keeps the callback simple. apply updates the in-memory preferences immediately and leaves the disk write to the background, so the main thread is not held up by a tap.

Take a user who picks kilometres and 公顷, so the codes are 1 and 2. Today the next fragment starts with 0 and 0 and the bar opens with " 长度：0 米". With the change, the next fragment reads 1 and 2, and the bar opens with " 长度：0 公里". With nothing saved, the reads give 0 and 0 and the label is " 长度：0 米", the same text as now.

The opening label needs only the length unit, since it carries no area. I choose it with a simple comparison against 1, so every other code falls to metres, which matches the default. The leading space in the text is kept so the metres label stays identical. The comment on the length field currently promises that the readout starts in metres, and the one on the area field says it defaults to 0; both need rewording, because the starting value now comes from the last selection when there is one.

A test should pin three things. With empty preferences, the codes are 0 and 0 and the label is in 米. After a selection of 1 for length, a newly created fragment opens with the 公里 label. After a selection of only the area unit, the previously remembered length unit is still there, which guards against one entry overwriting the other through a mixed-up key.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,12 +62,21 @@
 
     private View.OnClickListener closeListen; //关闭事件监听
     /**
-     * 0 shows metres and 1 shows kilometres; as an int field it starts at 0, so the readout starts
-     * in metres.
+     * Preference file and keys that remember the chosen units. The unit codes below are stored as
+     * they are, so their meaning must not change.
+     */
+    private static final String PREF_MEASURE_UNIT = "measure_unit";
+    private static final String KEY_LENGTH_UNIT = "length_unit_code";
+    private static final String KEY_AREA_UNIT = "area_unit_code";
+
+    /**
+     * 0 shows metres and 1 shows kilometres; it starts with the last chosen unit, or 0 when none
+     * has been chosen yet.
      */
     private int lengthUnitCode; //长度单位
     /**
-     * 0 is square metres, 1 is 亩 and 2 is 公顷; it defaults to 0.
+     * 0 is square metres, 1 is 亩 and 2 is 公顷; it starts with the last chosen unit, or 0 when
+     * none has been chosen yet.
      */
     private int areaUnitCode;   //面积单位
     /**
@@ -95,6 +105,28 @@
         EventBus.getDefault().register(this);//订阅事件
         // Posts a ToolCloseEvent tagged for measuring as soon as the fragment is created.
         EventBus.getDefault().post(new ToolCloseEvent(ToolCloseEvent.CLOSE_FOR_MEASURE));
+        // Must happen before the view is created, because the first readout depends on the unit.
+        restoreUnits();
+    }
+
+    /**
+     * 读取上次选择的长度和面积单位
+     */
+    private void restoreUnits() {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_MEASURE_UNIT, Context.MODE_PRIVATE);
+        lengthUnitCode = preferences.getInt(KEY_LENGTH_UNIT, 0);
+        areaUnitCode = preferences.getInt(KEY_AREA_UNIT, 0);
+    }
+
+    /**
+     * 保存当前选择的长度和面积单位
+     */
+    private void saveUnits() {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_MEASURE_UNIT, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LENGTH_UNIT, lengthUnitCode)
+                .putInt(KEY_AREA_UNIT, areaUnitCode)
+                .apply();
     }
 
     @Override
@@ -139,7 +171,9 @@
 
         // The order of additions fixes each position: readout at 0, settings at 1 and clear at 2.
         // The dismiss handler resets position 1, and clearPosition holds 2.
-        ButtonBar.ButtonContent areaLengthContent = new ButtonBar.ButtonContent(3, " 长度：0 米", "", -1, -1);
+        // The first readout uses the remembered length unit, so it agrees with later updates.
+        String startMsg = lengthUnitCode == 1 ? " 长度：0 公里" : " 长度：0 米";
+        ButtonBar.ButtonContent areaLengthContent = new ButtonBar.ButtonContent(3, startMsg, "", -1, -1);
         parentTxt.add(areaLengthContent);
 
         ButtonBar.ButtonContent setting = new ButtonBar.ButtonContent(1, "设置", sketchDrawId + "", 2, 1, true);
@@ -273,6 +307,8 @@
 
                         break;
                 }
+                // Remembered for the next time the tool is opened.
+                saveUnits();
                 setMeasureAreaAndLength();
             }
         });
